The page screen and its numbered greeting lines have nothing to do with each other today. Opening the screen only sets a layout, and a line can be printed only by code that calls its method by name. Someone looking at the page should be able to work through its lines from the screen's options menu: print the next one, print all that remain, or start over. The menu should say which line comes next, and that place must survive a rotation. Opening the page must still print nothing by itself, and the existing printing methods must keep behaving as they do.

The activity does very little right now. onCreate passes the bundle to the superclass and calls setContentView with R.layout.app_page, and that is the whole of its work. The numbered methods, from printPageLine01 to printPageLine41, are static, take a String array they ignore, and write their line to System.out. Nothing in onCreate refers to them, so a person holding the device has no way to reach a single page line.

The names promise more than that. These are page lines, numbered in order, in a class that is the page, and the last one is even documented as the last of the printing methods. So there is a sequence with a beginning and an end, but no notion of where in it the reader is. What is missing is a position and some way for the user to move it forward.

I want the control to be the options menu. I cannot rely on any particular view existing inside app_page, so wiring a button by id is not something this class can do safely alone, and laying extra views over an unknown layout could cover whatever it contains. A menu can be built entirely in code with menu.add, and the layout stays as it is. The one thing to check is the theme: on a device without a menu key, the menu needs an action bar to be reachable, and whether the manifest gives this activity one still has to be confirmed.

Printing automatically in onCreate would be simpler, but it is wrong here. The comment on onCreate already says it runs again after a configuration change, so every rotation would print the page again. It would also change what merely opening the screen does. Printing stays tied to an explicit choice.

The position is one int, nextPageLine, holding the number of the line that would be printed next. It begins at 1 and reaches 42 once line 41 is out. I prefer this to storing the last printed number, because the fresh state is then a real line number and "finished" is simply nextPageLine greater than LAST_PAGE_LINE. No separate flag is needed.

Going from a number to a method needs a dispatcher. A loop that writes the greeting itself would be shorter, but it would add yet another copy of the text, and the menu would drift from the methods as soon as one line was reworded. Looking the method up by reflection on its formatted name would be compact too, but a rename would then fail only at run time. A plain switch with one case per number is long and dull, yet the compiler checks every name in it. Its default branch throws IllegalArgumentException, so a number without a line is a loud mistake and not a silent gap.

The dispatcher passes null as args. The comment on printPageLine01 already states that args is ignored and that null does not throw, and the body of that method bears it out. Since the menu now leans on that promise, I say so in the comment, so that nobody starts reading args without noticing the new caller. In the same way, the comment on printPageLine41 should mention that LAST_PAGE_LINE and the switch have to follow if a further line is ever added.

Both printing actions share one loop, printThrough, which prints and advances until the position passes the given number. Print the rest hands it LAST_PAGE_LINE. Print next hands it the smaller of nextPageLine and LAST_PAGE_LINE. On a finished page that means 41 against a position of 42, so the loop body never runs, and the dispatcher is never asked for line 42 even if a stale menu item were somehow chosen.

Take a user who opens the page and wants the first line. Under the present code the class offers no menu item, nothing is printed and nothing is remembered. Under the new code the first item reads "Print line 1 of 41"; choosing it runs printPageLine01, which writes Hello, and the position becomes 2. The next time the menu opens, the item reads "Print line 2 of 41".

Now take a user who has printed five lines and turns the device. The activity is created afresh, so a plain field would drop back to 1. With onSaveInstanceState writing nextPageLine as 6 and onCreate reading it back, the item reads "Print line 6 of 41" after the turn. Choosing the rest from there prints lines 6 through 41, which is 36 lines, and leaves the position at 42. When the bundle is null, as on a first launch, the field keeps its initial value of 1.

The menu has to reflect the position each time it is shown, so the title and the enabled states belong in onPrepareOptionsMenu and not in onCreateOptionsMenu, which only adds the items. At 42 the first item reads "All 41 lines printed", and it and the print-the-rest item are disabled. Start over is disabled while the position is still 1, since it would do nothing there. The items carry no show-as-action setting, so they should stay in the menu proper, where preparation happens before each showing.

Start over only sets the position back to the first line; it prints nothing. Any item id that is not one of the three goes to super.onOptionsItemSelected, so items added by someone else are still handled. The labels are literal strings because this class is the only thing I am changing. Moving them into string resources would be a sensible follow-up if the app is translated, but it needs a resource file as well.

For anyone already calling the static methods, nothing moves: their names, parameters and output are untouched, and the new int overload is private. The visible differences are the options menu on this screen and one extra int in its saved state. The class comment says that onCreate is the only path the system drives, which stops being true once the menu and state callbacks exist, so that sentence has to be rewritten along with the code.

A test should capture System.out and pin a few things. Creating the activity prints nothing. Choosing print next once gives one Hello line and moves the title on to line 2. Choosing the rest from a fresh page gives exactly 41 lines, and a further print next gives none. Saving at position 6 and recreating should show line 6 as the next one, and start over should bring the title back to line 1 without any output. A simple walk from 1 to 41 through the menu also proves that every case in the switch exists.

@@ -2,20 +2,45 @@
  * An Android screen that displays the page layout resource on creation, alongside forty-one static
  * methods that each print one fixed greeting line. The printing methods touch no fields and do not
  * depend on the activity being created, so they run the same whether or not the screen has ever
- * been shown. onCreate is the only path the system drives: it hands the saved-state bundle to the
- * superclass and then sets the content view.
+ * been shown. The screen's options menu steps through those lines in order: it prints the next
+ * one, prints all that remain, or starts over. The system drives onCreate, which sets the content
+ * view and picks up the saved position, onSaveInstanceState, which stores that position, and the
+ * menu callbacks. Nothing is printed until a menu item is chosen.
  */
 package cn.talrolor.make.demo11;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import cn.cyrenia.ckj11314588.R;
 
 public class PageActivity extends Activity {
+		/** Number of the line a fresh page starts from. */
+		private static final int FIRST_PAGE_LINE = 1;
+	
+		/** Number of the last line; the highest number printPageLine(int) accepts. */
+		private static final int LAST_PAGE_LINE = 41;
+	
+		/** Key under which the position in the page is kept in the saved state. */
+		private static final String STATE_NEXT_PAGE_LINE = "nextPageLine";
+	
+		private static final int MENU_PRINT_NEXT = Menu.FIRST;
+		private static final int MENU_PRINT_REST = Menu.FIRST + 1;
+		private static final int MENU_START_OVER = Menu.FIRST + 2;
+	
+		/**
+		 * Number of the line the menu prints next. It is one past LAST_PAGE_LINE once the whole
+		 * page has been printed.
+		 */
+		private int nextPageLine = FIRST_PAGE_LINE;
+	
+	
 		/**
 		 * Accepts and ignores args, so calling it with null does not throw. The output is the same
-		 * text each time, followed by the platform line separator.
+		 * text each time, followed by the platform line separator. The options menu relies on args
+		 * being ignored here and in the methods below: it passes null.
 		 */
 		public static void printPageLine01(String[] args) {
 			System.out.println("Hello");
@@ -219,7 +244,8 @@
 	
 		/**
 		 * Last of the printing methods. Like the rest, it returns nothing and leaves no trace
-		 * other than the printed line.
+		 * other than the printed line. A line added after this one also needs a case in
+		 * printPageLine(int) and a higher LAST_PAGE_LINE.
 		 */
 		public static void printPageLine41(String[] args) {
 			System.out.println("Hello");
@@ -227,8 +253,74 @@
 	
 	
 		/**
+		 * Prints the line with the given number through its own method, so the menu always shows
+		 * the same text as a direct call. Numbers without a line are rejected.
+		 */
+		private static void printPageLine(int number) {
+			switch (number) {
+				case 1: printPageLine01(null); break;
+				case 2: printPageLine02(null); break;
+				case 3: printPageLine03(null); break;
+				case 4: printPageLine04(null); break;
+				case 5: printPageLine05(null); break;
+				case 6: printPageLine06(null); break;
+				case 7: printPageLine07(null); break;
+				case 8: printPageLine08(null); break;
+				case 9: printPageLine09(null); break;
+				case 10: printPageLine10(null); break;
+				case 11: printPageLine11(null); break;
+				case 12: printPageLine12(null); break;
+				case 13: printPageLine13(null); break;
+				case 14: printPageLine14(null); break;
+				case 15: printPageLine15(null); break;
+				case 16: printPageLine16(null); break;
+				case 17: printPageLine17(null); break;
+				case 18: printPageLine18(null); break;
+				case 19: printPageLine19(null); break;
+				case 20: printPageLine20(null); break;
+				case 21: printPageLine21(null); break;
+				case 22: printPageLine22(null); break;
+				case 23: printPageLine23(null); break;
+				case 24: printPageLine24(null); break;
+				case 25: printPageLine25(null); break;
+				case 26: printPageLine26(null); break;
+				case 27: printPageLine27(null); break;
+				case 28: printPageLine28(null); break;
+				case 29: printPageLine29(null); break;
+				case 30: printPageLine30(null); break;
+				case 31: printPageLine31(null); break;
+				case 32: printPageLine32(null); break;
+				case 33: printPageLine33(null); break;
+				case 34: printPageLine34(null); break;
+				case 35: printPageLine35(null); break;
+				case 36: printPageLine36(null); break;
+				case 37: printPageLine37(null); break;
+				case 38: printPageLine38(null); break;
+				case 39: printPageLine39(null); break;
+				case 40: printPageLine40(null); break;
+				case 41: printPageLine41(null); break;
+				default:
+					throw new IllegalArgumentException("No page line " + number);
+			}
+		}
+	
+	
+		/**
+		 * Prints from the current position up to and including the given line and moves the
+		 * position past it. Does nothing when that line is already behind the position.
+		 */
+		private void printThrough(int last) {
+			while (nextPageLine <= last) {
+				printPageLine(nextPageLine);
+				nextPageLine++;
+			}
+		}
+	
+	
+		/**
 		 * Runs on the main thread each time the system creates this activity, including recreation
-		 * after a configuration change, so the layout is inflated again on every such pass.
+		 * after a configuration change, so the layout is inflated again on every such pass. The
+		 * position in the page is taken from the saved state when there is one.
 		 */
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -238,6 +330,63 @@
 				// Until this line runs, findViewById on this activity finds nothing from the page
 				// layout.
 				setContentView(R.layout.app_page);
+				// A first launch has no saved state and starts from the first line.
+				if (savedInstanceState != null) {
+					nextPageLine = savedInstanceState.getInt(STATE_NEXT_PAGE_LINE, FIRST_PAGE_LINE);
+				}
 			}
 	
+	
+		/** Keeps the position in the page, so that a recreated screen carries on from there. */
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putInt(STATE_NEXT_PAGE_LINE, nextPageLine);
+		}
+	
+	
+		/** Adds the items only; onPrepareOptionsMenu fits them to the current position. */
+		@Override
+		public boolean onCreateOptionsMenu(Menu menu) {
+			super.onCreateOptionsMenu(menu);
+			menu.add(Menu.NONE, MENU_PRINT_NEXT, Menu.NONE, "Print next line");
+			menu.add(Menu.NONE, MENU_PRINT_REST, Menu.NONE, "Print remaining lines");
+			menu.add(Menu.NONE, MENU_START_OVER, Menu.NONE, "Start over");
+			return true;
+		}
+	
+	
+		@Override
+		public boolean onPrepareOptionsMenu(Menu menu) {
+			super.onPrepareOptionsMenu(menu);
+			boolean finished = nextPageLine > LAST_PAGE_LINE;
+			MenuItem printNext = menu.findItem(MENU_PRINT_NEXT);
+			printNext.setTitle(finished
+					? "All " + LAST_PAGE_LINE + " lines printed"
+					: "Print line " + nextPageLine + " of " + LAST_PAGE_LINE);
+			printNext.setEnabled(!finished);
+			menu.findItem(MENU_PRINT_REST).setEnabled(!finished);
+			menu.findItem(MENU_START_OVER).setEnabled(nextPageLine > FIRST_PAGE_LINE);
+			return true;
+		}
+	
+	
+		@Override
+		public boolean onOptionsItemSelected(MenuItem item) {
+			switch (item.getItemId()) {
+				case MENU_PRINT_NEXT:
+					// Capped at the last line, so a finished page prints nothing more.
+					printThrough(Math.min(nextPageLine, LAST_PAGE_LINE));
+					return true;
+				case MENU_PRINT_REST:
+					printThrough(LAST_PAGE_LINE);
+					return true;
+				case MENU_START_OVER:
+					nextPageLine = FIRST_PAGE_LINE;
+					return true;
+				default:
+					return super.onOptionsItemSelected(item);
+			}
+		}
+	
 }
